Simplify how `MixedRoundButtonsView` builds its row. `setupButtons` keeps values that matter only during one call in class fields, so the visible cell count has to be reset by hand each time. It also repeats the same cell layout in every device branch, although only the button size differs, and uses the public button list as a loop counter. This makes sizing changes easy to get wrong. Per-call state should not outlive the call, and each sizing rule should be stated once. Button sizes, margins, the choice between scrolling and centering, and the public members must stay the same.

The trouble in `setupButtons` starts with state that lives too long. `buttonsLayout`, `buttonsRelativeLayout`, `tipsView` and `visibleButtonCount` are private fields, yet each call assigns them afresh before relying on them. Nothing useful carries over from one call to the next, so as fields they only suggest a lifetime that the code does not need.

`visibleButtonCount` shows the cost most clearly. It starts at 6.4, a call with few items overwrites it with its floor, and the next call must put 6.4 back. The comment about resetting it exists only because the field is mutable. If someone dropped that reset, a short row followed by a long one would compare the item count with 6.0 instead of 6.4 and size the scrolling cells for six per screen. The value depends only on the current items, so it should be computed from them.

I therefore make it a local `val` in `setupButtons`, chosen from whether the row scrolls. The base figure 6.4 becomes the constant `SCROLLING_CELL_COUNT`, because the comparison, the scrolling case and the floored case all need it. The boolean is called `buttonNumber` today, which reads like a count, so I rename it `isScrollable`. It is a local variable, so the rename reaches no other code.

The layout views become locals too. `buttonsRelativeLayout` is created on every call but attached only in the centered branch, so I build it in that branch and a scrolling row no longer creates a container that it discards. `tipsView` is needed only inside the `showTips` block. As a field it would also keep a reference to an old tip view after a later call with `showTips` off; as a local it does not. What ends up on screen is the same in both cases.

The second problem is the device branching inside the loop. All three branches construct `colorLayoutParams` with the same arguments, `width` and `WRAP_CONTENT`, and all three construct a square `buttonLayoutParams`. Only the side of the square varies: 60dp on tablets, the full cell for `PHONE_1x2`, and 90% of the cell otherwise. A reader has to compare three branches to discover that, and a change to the cell layout would have to be made three times.

I move just that decision into a private function, `buttonSizeFor`, which takes the cell width and returns the side in pixels. The tablet test still comes first, so a device that satisfies both tests keeps the 60dp size. Leaving a `when` inline in the loop would also remove the repetition, but the answer does not depend on the item, so it is clearer to ask once before the loop. The device checks then run once per call rather than once per item. They also run once for an empty list, where today they do not run at all; they are probably plain queries on the application, so I expect no visible effect.

The third awkward spot is the margin logic. It compares `colorRoundButtons.size` with 1 and with the item count, which works only because the current button has been added just above. Moving that `add` call below the margin checks would silently shift the left margin and drop the right one. Iterating with `withIndex` gives the position directly, so the first item is `index == 0` and the last is `index == paramData.items.lastIndex`. The list then does only what its name says, and its doc comment no longer has to mention a running count.

Take a 1080px wide screen where `dp2px(34f)` gives 102, so 978px are usable, and a phone that is neither a tablet nor `PHONE_1x2`. With seven items, `7 >= 6.4` is true, so the row scrolls, `width` is 978 / 6.4 truncated to 152, and the button side is 136. Under the new lines `isScrollable` is true, `visibleButtonCount` is 6.4, `width` is again 152, and `buttonSizeFor(152)` returns 136.

With four items on the same screen, the comparison is false. Today the field is floored to 6.0, so `width` is 163 and the button side is 146. The new local is `floor(6.4)`, also 6.0, and leads to the same 163 and 146. The left margin goes to the item at index 0, where the list size is 1 today, and the right margin to the item at index 3, where the list size is 4. If seven items follow on the same view, the new code starts from the constant, so nothing has to be restored.

The boundaries deserve a check. Six items give `6 >= 6.4`, which is false, so the row is centered, and seven is the first count that scrolls. A single item has index 0, which is also `lastIndex`, so it receives both margins as it does now. An empty list never enters the loop, so the `lastIndex` value of -1 is never compared with anything.

Outside this class, `ScrollToIndexTask` takes a `MixedRoundButtonsView`, so the public surface has to hold still. `colorRoundButtons` and `scrollView` therefore remain public properties with the same types, and `scrollView` is still assigned on every call. Everything I remove or rename is private or local. I also replace the fully qualified `android.view.Gravity.CENTER` with `Gravity.CENTER` where I am already touching it, because the tip view's own code uses the short form.

A test worth having would call `setupButtons` on one view with four items and then with seven, and check that the second call attaches the row to `scrollView` and uses the width derived from 6.4. It should also pin the cell margins for one item and for several, since that condition is the one being rewritten. Checking the button side for each device type would need control over `ScreenUtils`, which probably means running on differently configured devices or emulators.

@@ -28,42 +28,29 @@
 class MixedRoundButtonsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
-    /**
-     * Buttons from the last setupButtons call, in item order; its size also serves as the running
-     * count while building.
-     */
+    /** Buttons from the last setupButtons call, in item order. */
     var colorRoundButtons = mutableListOf<View>()
-    private lateinit var buttonsLayout: LinearLayout
-    private lateinit var buttonsRelativeLayout: RelativeLayout
     /**
      * Created on every setupButtons call but attached only when the row scrolls; reading it before
      * the first call throws.
      */
     lateinit var scrollView: HorizontalScrollView
-    private lateinit var tipsView: TextView
-    /**
-     * Number of cells sharing the usable width: 6.4 for a scrolling row, floored to 6 for a
-     * centered one.
-     */
-    private var visibleButtonCount = 6.4
+    private companion object {
+        /** Cells sharing the usable width of a scrolling row; a centered row floors it to 6. */
+        const val SCROLLING_CELL_COUNT = 6.4
+    }
 
     fun setupButtons(context: Context, paramData: ButtonsParam) {
         colorRoundButtons.clear()
         removeAllViews()
-        // Reset because an earlier call with few items may have floored it to 6.
-        visibleButtonCount = 6.4
         orientation = VERTICAL
-        buttonsLayout = LinearLayout(context)
+        val buttonsLayout = LinearLayout(context)
         buttonsLayout.orientation = HORIZONTAL
         buttonsLayout.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        buttonsRelativeLayout = RelativeLayout(context)
-        buttonsRelativeLayout.gravity = android.view.Gravity.CENTER
-        buttonsRelativeLayout.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         if (paramData.showTips) {
-            tipsView = TextView(context)
+            val tipsView = TextView(context)
             tipsView.text = paramData.tipsText
             tipsView.layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -77,15 +64,18 @@
         scrollView.isHorizontalScrollBarEnabled = false
         scrollView.overScrollMode = OVER_SCROLL_NEVER
         // With at least as many items as fit on screen the row scrolls, otherwise it is centered
-        val buttonNumber: Boolean = paramData.items.size >= visibleButtonCount
+        val isScrollable = paramData.items.size >= SCROLLING_CELL_COUNT
         // Six items or fewer: each cell becomes one sixth of the usable width.
-        if (!buttonNumber) {
-            visibleButtonCount = floor(visibleButtonCount)
-        }
-        if (buttonNumber) {
+        val visibleButtonCount =
+            if (isScrollable) SCROLLING_CELL_COUNT else floor(SCROLLING_CELL_COUNT)
+        if (isScrollable) {
             scrollView.addView(buttonsLayout)
             addView(scrollView)
         } else {
+            val buttonsRelativeLayout = RelativeLayout(context)
+            buttonsRelativeLayout.gravity = Gravity.CENTER
+            buttonsRelativeLayout.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             buttonsRelativeLayout.addView(buttonsLayout)
             addView(buttonsRelativeLayout)
         }
@@ -94,26 +84,12 @@
         // 152px, or 163px when floored to 6.
         val width =
             ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(34f)) / visibleButtonCount).toInt()
-        for (item in paramData.items) {
+        val buttonSize = buttonSizeFor(width)
+        for ((index, item) in paramData.items.withIndex()) {
             val frameLayout = LinearLayout(context)
-            frameLayout.gravity = android.view.Gravity.CENTER
-            val colorLayoutParams: LinearLayout.LayoutParams
-            val buttonLayoutParams: LinearLayout.LayoutParams
-            // Tablets get a fixed 60dp button, PHONE_1x2 screens a full-cell button, and other
-            // screens 90% of the cell (152px gives 136px).
-            if (ScreenUtils.isPossibleTabletDevice(AppState.getApplication())) {
-                val buttonSize = ScreenUtils.dp2px(60f)
-                colorLayoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                buttonLayoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
-            } else if (ScreenUtils.checkDeviceType(AppState.getApplication()) === ScreenUtils.ScreenType.PHONE_1x2) {
-                val size = width
-                colorLayoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                buttonLayoutParams = LinearLayout.LayoutParams(size, size)
-            } else {
-                colorLayoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val size = (width * 0.9f).toInt()
-                buttonLayoutParams = LinearLayout.LayoutParams(size, size)
-            }
+            frameLayout.gravity = Gravity.CENTER
+            val colorLayoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val buttonLayoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
             frameLayout.orientation = VERTICAL
             frameLayout.tag = item.name
 
@@ -131,10 +107,9 @@
             colorRoundButtons.add(button)
             frameLayout.addView(button, buttonLayoutParams)
 
-            // The size already counts this button, so it is 1 for the first item and equals the
-            // item count for the last; a single item gets both margins.
-            if (colorRoundButtons.size == 1) colorLayoutParams.leftMargin = ScreenUtils.dp2px(32f)
-            if (colorRoundButtons.size == paramData.items.size) colorLayoutParams.rightMargin = ScreenUtils.dp2px(32f)
+            // A single item is both first and last, so it gets both margins.
+            if (index == 0) colorLayoutParams.leftMargin = ScreenUtils.dp2px(32f)
+            if (index == paramData.items.lastIndex) colorLayoutParams.rightMargin = ScreenUtils.dp2px(32f)
             buttonsLayout.addView(frameLayout, colorLayoutParams)
         }
 
@@ -152,6 +127,19 @@
         else visibility = VISIBLE
     }
 
+    /**
+     * Side of a round button in a cell of the given width: a fixed 60dp on tablets, the full cell
+     * on PHONE_1x2 screens, and 90% of the cell on other screens (152px gives 136px).
+     */
+    private fun buttonSizeFor(cellWidth: Int): Int {
+        val application = AppState.getApplication()
+        return when {
+            ScreenUtils.isPossibleTabletDevice(application) -> ScreenUtils.dp2px(60f)
+            ScreenUtils.checkDeviceType(application) === ScreenUtils.ScreenType.PHONE_1x2 -> cellWidth
+            else -> (cellWidth * 0.9f).toInt()
+        }
+    }
+
     class ButtonsParam(
         var items: ArrayList<Item> = arrayListOf(),
         var selectedTag: String? = null,
